The wallpaper picker tests only check a single forward swipe followed by the set button. Nothing checks which page the picker opens on, or that swiping back really moves back. A picker that always stored the second asset, ignored backward swipes, or wrapped around from the first page to the last would still pass. The tests should also cover setting the wallpaper without swiping, swiping forward and then back, and swiping backward on the first page. Each of these must store the first entry of the imagebackground asset folder and close the picker.

The present suite opens the gallery, follows the intent it forwards to SimpleImageActivityV1, and then does one thing with the pager. In picksTheSecondWallpaper it swipes left once, presses setwallpaper, and compares the stored "imagebackground" value in MY_PREFS with the entry at index 1 of the imagebackground asset listing. That one path confirms that a forward swipe moves the current page on by one and that the set button reads the current page. It says nothing about where the pager starts, and nothing about movement in the other direction.

This leaves real gaps. Suppose the set button stored the name of the page after the opening one, or a fixed index 1. The existing test would pass, because after one left swipe the page it checks is index 1 either way. Suppose the pager ignored right swipes, or a right swipe on the first page jumped to the last asset. No current assertion would notice. The picker's job is to store the asset the user is looking at, so the starting page and the backward direction need the same checking as the forward one.

I add three cases. The first opens the picker, waits for the first image, and presses set at once. It expects index 0 of the listing to be stored. It also expects the device photo choice to be overwritten with an empty string, the set_wallpaper toast to show, and the activity to be finishing. These are the same side effects the existing test checks after a swipe. They matter here because the docstring promises them for any set, not only for a set that follows a swipe.

The second case swipes left, waits, swipes right, waits, and presses set. It expects index 0 again and a finishing activity. Under a correct picker the page goes 0, then 1, then 0. Under a picker that ignores rightward drags it would stay on 1, store entry 1, and fail the comparison. That is exactly the defect this case is meant to catch.

The third case swipes right straight away on the first page and then sets. A pager has no page before index 0, so the expected result is still entry 0. This pins down the edge case where someone makes the pager circular or lets an out-of-range drag reach the last asset. The check is written against the asset listing rather than a literal file name, so adding or renaming bundled backgrounds does not break it. It only needs the folder to keep at least two entries, which the existing test already assumes by indexing [1].

For the gesture itself, swipeLeft now holds the whole drag: down at getWidth() - 10, a move to getWidth() / 2, and up at 10, all at mid height with timestamps 0, 50 and 100 ms after the down. A rightward version is the mirror image. I could copy the three dispatchTouchEvent calls into a second method. Instead I move the body into a general swipe(pager, fromX, toX) and keep swipeLeft as a thin wrapper that passes getWidth() - 10 and 10. swipeRight passes 10 and getWidth() - 10. The middle move point and the timing stay as they are, so a left swipe sends exactly the events it sends today. swipeLeft keeps its name and signature, and picksTheSecondWallpaper keeps calling it unchanged. The comment that described the drag moves with it and is split: the shared part stays above swipe, and the direction-specific part sits above each wrapper.

Here is a concrete example. Take a pager 480 px wide and 800 px tall. Today swipeLeft sends down at (470, 400), move at (240, 400), and up at (10, 400). After the change, swipeLeft sends those same three points. swipeRight sends down at (10, 400), move at (240, 400), and up at (470, 400): a drag of 460 px to the right. That is far enough to count as a page turn, in the same way the left drag does.

The new tests read the stored name in three places, and the existing test reads it in one. So I add a small storedWallpaper(activity) helper that returns getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null). I switch the existing assertion over to it as well. The comparison is unchanged: the same preferences file, the same key, the same null default, the same expected value. It only stops the file name and key from being spelled four times. The device photo preference check stays written out where it is used, because only two tests look at it.

One subtlety is inherited from the existing test. awaitImage looks up R.id.image through activity.findViewById, which returns the first matching view in the hierarchy, not necessarily the one on the current page. After a swipe, the first match may already hold a drawable from an earlier load, so awaitImage can return at once. That is harmless here. None of the new cases assert on the drawable after a swipe. They only use awaitImage to let pending loads settle before pressing set, and the stored name comes from the pager's current item, not from any image view.

I deliberately leave out a check that the spinner is visible before a load completes. The timing of the background load under Robolectric is not something these lines control. Such an assertion could pass or fail depending on how quickly the worker runs, which would make the suite flaky rather than sharper. The same applies to whether the loading view hides on failure. The docstring does not promise it, so I do not pin it.

The header comment currently describes only the forward swipe. I extend it so it also states that setting without a swipe, or after swiping back, stores the first asset, and that the first page has nothing before it. That way the summary matches what the file now checks. No existing assertion is dropped or loosened. Every current check runs exactly as before, and the new cases only add expectations about the starting page and backward movement.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper picker. Opening the gallery screen forwards at once to the image pager,
  * whose pages load bundled background images asynchronously, each with its own spinner. A swipe
- * followed by the set button stores the chosen asset name and clears any device photo choice. A
- * file that cannot be read or decoded shows the failure image and a toast naming the cause.
+ * followed by the set button stores the chosen asset name and clears any device photo choice; with
+ * no swipe, or after swiping back, the first asset is stored, and the first page has nothing before
+ * it. A file that cannot be read or decoded shows the failure image and a toast naming the cause.
  */
 package melvinex.lockscreen.emoji.wallpaper;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(SimpleImageActivityV1.class, next).setup().get();
     }
 
+    /** The asset name the picker stored, or null if none was stored. */
+    private static String storedWallpaper(SimpleImageActivityV1 activity) {
+        return activity.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null);
+    }
+
     /** Runs the main looper until the view shows a drawable, at most 5 s. */
     private static Drawable awaitImage(ImageView image) throws InterruptedException {
         // Up to 250 rounds of 20 ms: the sleep lets the background load finish and idling delivers
@@ -59,14 +65,25 @@
     }
 
     private static void swipeLeft(View pager) {
-        // A single drag with no vertical movement: down 10 px from the right edge, through the
-        // middle, up 10 px from the left, so it runs leftward across nearly the whole width and
-        // turns to the next page.
+        // Down 10 px from the right edge, up 10 px from the left, so it runs leftward and turns to
+        // the next page.
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror image: down 10 px from the left edge, up 10 px from the right, so it runs
+        // rightward and turns back to the previous page.
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
+        // A single drag with no vertical movement, through the middle, across nearly the whole
+        // width.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pager.getWidth() / 2, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -87,12 +104,55 @@
         // The stored name is the second entry of the imagebackground assets folder, the page the
         // swipe moved to.
         String second = activity.getAssets().list("imagebackground")[1];
-        assertEquals(second, activity.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
+        assertEquals(second, storedWallpaper(activity));
         // The device photo choice must be overwritten with an empty string; the default null would
         // fail here.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("deviceimagebackground", null));
         assertEquals(activity.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
         // Setting the wallpaper confirms with a toast and closes the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setsTheFirstWallpaperWithoutSwiping() throws Exception {
+        SimpleImageActivityV1 activity = openPicker();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("deviceimagebackground", "photo").commit();
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        activity.findViewById(R.id.setwallpaper).performClick();
+        // With no swipe the picker stays on its opening page, the first entry of the folder.
+        String first = activity.getAssets().list("imagebackground")[0];
+        assertEquals(first, storedWallpaper(activity));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("deviceimagebackground", null));
+        assertEquals(activity.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstWallpaper() throws Exception {
+        SimpleImageActivityV1 activity = openPicker();
+        View pager = activity.findViewById(R.id.pager);
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        swipeLeft(pager);
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        swipeRight(pager);
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        activity.findViewById(R.id.setwallpaper).performClick();
+        // Forward then back lands on the opening page again, so the first entry is stored.
+        String first = activity.getAssets().list("imagebackground")[0];
+        assertEquals(first, storedWallpaper(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+        SimpleImageActivityV1 activity = openPicker();
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        swipeRight(activity.findViewById(R.id.pager));
+        awaitImage((ImageView) activity.findViewById(R.id.image));
+        activity.findViewById(R.id.setwallpaper).performClick();
+        // There is no page before the first one, so the pager must not wrap to the last asset.
+        String first = activity.getAssets().list("imagebackground")[0];
+        assertEquals(first, storedWallpaper(activity));
         assertTrue(activity.isFinishing());
     }
 
